Camera2View fires the first shot the moment takePhoto is called, so nobody can prop the phone up or get into the frame first. Let the screen that owns the view choose a delay with setCountdownSeconds. The remaining seconds should show large over the preview, and the usual two-photo sequence should start at zero. With no delay chosen, shooting stays immediate. While the numbers run, another takePhoto call is ignored and the cameras cannot be switched. Resetting or releasing the view stops the countdown silently: no photo is taken and the listener hears nothing.

Today takePhoto sets isRecording to true and, in the same call, builds the output file and hands it to camera2Helper.takePic. There is no moment between the request and the first capture in which anything could be shown or called off. For a view whose purpose is to shoot one picture and then a second one with the other helper, that is a real gap, because the person holding the phone is often also meant to be in one of the two pictures.

The need is therefore a wait that belongs to the view itself. KakaCameraActViewModel holds a Camera2View, and it could delay its own call to takePhoto, but then the view would know nothing about the pending shot. switchCamera would still act during the wait, and reset or release would have no way to stop a capture that is about to arrive. Keeping the wait inside the view lets it share the state that already guards a shot.

The waiting itself is small. I keep two numbers: countdownSeconds, the chosen delay, and countdownLeft, the number on screen. The second is above zero exactly while a countdown runs and zero at every other time, so it doubles as the running flag. I prefer that to a separate boolean, since two fields describing one fact can drift apart, and every question the other methods ask is simply whether countdownLeft is zero.

takePhoto then splits in two. The part that builds the file and calls takePic moves unchanged into captureMainPhoto, and takePhoto decides whether to call it at once or begin counting. The file name is still built at the moment of capture, from the CPU time of the thread that runs it. When a countdown precedes the shot, that thread is the main one, because the last step runs there.

Take the default first, with countdownSeconds at 0. Under the present lines takePhoto sets isRecording and goes straight to takePic. Under the new ones countdownLeft is 0, so the early return does not apply, isRecording becomes true, and captureMainPhoto is called directly in the same call. No handler message is posted and no countdown text is touched. A screen that never sets a delay gets what it gets now, on the same thread and in the same order.

Now take a delay of 3. Today there is no way to express it, and the capture is requested immediately. With the new lines takePhoto shows 3 at once, then a step after 1000 milliseconds shows 2, the next shows 1, and the one after that brings countdownLeft to 0, hides the text and requests the capture. That is three steps and about three seconds, and the number 0 is never drawn. A delay of 1 shows a single 1 and shoots on the first step.

For the clock I use a Handler on the main looper with one Runnable kept in a field. The view's own postDelayed would be shorter, but its removeCallbacks depends on the view still being attached to a window, and release may well be called during teardown. CountDownTimer is the other platform choice, yet it reports the milliseconds left, which need rounding to get clean whole numbers. Decrementing an integer has no such rounding, and removing the one known Runnable cancels reliably.

Cancellation needs the most care. If the owner releases the camera while 2 is on screen, a step left in the queue would go on counting and finally call takePic on a helper whose camera is gone. So release, releaseThread and reset all call cancelCountdown before doing anything else. I include releaseThread because I should not rely on release always running first. When nothing is counting, cancelCountdown returns immediately, so calling either release method before initCamera stays harmless.

Cancelling must also clear isRecording. The field comment says that it is cleared only by the second photo's success or by reset, and with a countdown that would be a trap: release during the wait would leave the flag true, no photo would ever arrive to clear it, and switchCamera would refuse to work until someone called reset. cancelCountdown therefore sets it back to false, and the comment on the field has to name this third way. A release in the middle of an actual capture leaves the flag as it does today.

I keep cancellation silent. Reporting a failed photo would be possible, but the stop comes from the owner's own call to reset or release, not from the camera, and a failure callback arriving in the middle of teardown is awkward to handle. The price is that a screen which hides its shutter button while waiting has to restore it itself when it cancels. That is worth checking in KakaCameraActViewModel once it begins to set a delay.

A second takePhoto call during the wait needs a rule too. Without one, a double tap would post a second chain of steps, the numbers would drop twice as fast, and the count could run past the shot. Ignoring the call while countdownLeft is above zero is the least surprising answer. The check covers only the countdown; a repeated call while a capture is already under way behaves as it does now, since I have no reason to alter that here.

The number is drawn in animationView, which is probably the text meant for exactly this, given the tv_countdown id behind it. I convert the integer to a string first, because setText with an int means a resource lookup. Each number starts at one and a half times its size and shrinks to normal over its second, so a change is easy to notice from a distance. I leave out a fade: on a device with animations switched off the end state applies straight away, and a faded number would then be hard to read.

Input handling is modest. A negative value counts as 0, so it means an immediate shot and never a countdown with no valid number. A new value set while numbers are running takes effect at the next shot, because the length is copied into countdownLeft when the count begins. With a delay set, takePhoto touches a view before the capture and so belongs on the UI thread, which is probably where a shutter click calls it anyway. The file's opening comment also has to mention the wait.

A test should pin down both ends. With no delay, takePic must be requested within the takePhoto call. With 3, advancing the main looper should show 3, 2 and 1 and request exactly one capture after the third step, even if takePhoto is called again in between. Calling reset or release after the first step and then letting time pass must give no capture, a hidden text and a switchCamera that works again. The layout is worth a look on a device, since the text must sit above the preview.

@@ -1,7 +1,8 @@
 /*
  * View that shoots two photos in sequence with two camera helpers and shows them as a main image
  * and an inset. initCamera creates the helpers, the click listener and the cache directory once.
- * takePhoto has camera2Helper capture into the cache directory. On success it shows that picture,
+ * takePhoto first counts down in the tv_countdown text if setCountdownSeconds asked for it, then
+ * has camera2Helper capture into the cache directory. On success it shows that picture,
  * releases camera2Helper and opens camera2backHelper. That helper's success callback shows the
  * second picture and passes both files to the TakePhotoFinishListener. Any failure runs reset,
  * which restarts the preview and deletes the previous files on an IO thread.
@@ -14,6 +15,8 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,10 +58,24 @@
     private Camera2Helper camera2Helper;
     private Camera2backHelper camera2backHelper;
     /**
-     * Set when takePhoto starts and cleared only by the second photo's success or by reset;
-     * switchCamera does nothing while it is true.
+     * Set when takePhoto starts and cleared only by the second photo's success, by reset or by
+     * cancelling a countdown; switchCamera does nothing while it is true.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds that takePhoto waits before the first capture; 0 captures at once.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * The number on screen while a countdown runs, 0 at any other time.
+     */
+    private int countdownLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::runCountdownStep;
 
     public Camera2View(Context context) {
         super(context);
@@ -218,6 +235,8 @@
 
     @Override
     public void release() {
+        // A step left in the queue would otherwise capture with a released camera.
+        cancelCountdown();
         // Null checks allow release and releaseThread to be called before initCamera.
         if (camera2Helper != null) {
             camera2Helper.releaseCamera();
@@ -229,6 +248,7 @@
 
     @Override
     public void releaseThread() {
+        cancelCountdown();
         if (camera2Helper != null) {
             camera2Helper.releaseThread();
         }
@@ -239,6 +259,7 @@
 
     @Override
     public void reset() {
+        cancelCountdown();
         isRecording = false;
         primary_image.setVisibility(GONE);
         secondary_image.setVisibility(GONE);
@@ -264,7 +285,76 @@
 
     @Override
     public void takePhoto() {
+        // A second call during the countdown must not start another chain of steps.
+        if (countdownLeft > 0) {
+            return;
+        }
         isRecording = true;
+        if (countdownSeconds > 0) {
+            startCountdown();
+        } else {
+            captureMainPhoto();
+        }
+    }
+
+    /**
+     * Sets how many seconds takePhoto counts down before it captures. 0, the default, captures at
+     * once, and a negative value counts as 0. A countdown that is already running keeps its length.
+     * With a countdown set, takePhoto must be called on the UI thread.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    private void startCountdown() {
+        countdownLeft = countdownSeconds;
+        animationView.setVisibility(VISIBLE);
+        showCountdownNumber();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void runCountdownStep() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showCountdownNumber();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            hideCountdownNumber();
+            captureMainPhoto();
+        }
+    }
+
+    private void showCountdownNumber() {
+        // Converted to a string, because setText(int) would look up a resource.
+        animationView.setText(String.valueOf(countdownLeft));
+        // Every number starts enlarged and shrinks to its normal size during its second.
+        animationView.animate().cancel();
+        animationView.setScaleX(1.5f);
+        animationView.setScaleY(1.5f);
+        animationView.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_STEP_MS).start();
+    }
+
+    private void hideCountdownNumber() {
+        animationView.animate().cancel();
+        animationView.setVisibility(GONE);
+    }
+
+    /**
+     * Stops a running countdown without a capture and without telling the listener. Does nothing
+     * when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownLeft = 0;
+        hideCountdownNumber();
+        // No photo will arrive to clear the flag, so switchCamera would stay blocked.
+        isRecording = false;
+    }
+
+    private void captureMainPhoto() {
         // The file name uses the calling thread's CPU time in milliseconds, not the wall clock.
         final File savePath = new File(this.cacheDir, SystemClock.currentThreadTimeMillis() + ".jpg");
         camera2Helper.takePic(savePath.getAbsolutePath(), new OnTakePicListener() {
